Numeric formatting with a mask quietly changes values whose length does not match the mask. A value longer than the mask loses its trailing digits, so "123456" with "###-##" shows as "123-45". A shorter one is padded with blanks. Either way a report shows a figure that is not the stored one. A value that does not fit the mask should be shown unchanged, as other bad values already are.

NUMERICO picks the given mask, or a default with one '#' per character of the value. It builds a MaskFormatter that takes only digits, parentheses, hyphen and space, with literals not expected in the value. It then returns valueToString(param), and any exception falls back to the raw input.

The weak spot is that MaskFormatter walks the mask, not the value. Each placeholder position takes the next character of the value. When the value runs out, the position is filled with the placeholder character, a space by default. When the mask runs out first, the remaining characters are simply never looked at. Neither case throws, so the catch never fires. The result is "123-45" for "123456" with mask "###-##", where a digit is lost. It is "123-  " for "123", where the value is padded.

The rest of the enum already treats input it cannot format faithfully by returning it untouched. The existing test expecting "12a" for mask "###" relies on that. So the consistent fix is to detect the length mismatch before formatting and return param.

I considered a round trip through stringToValue and comparing the result with param. It would probably catch both cases, but it depends on how the formatter validates padded placeholders, which is opaque. Counting is explicit instead. I will add a small private static helper that counts the mask positions that consume a value character: the MaskFormatter codes #, U, L, A, ?, * and H. A character after a quote is a literal and must not count, and a trailing quote counts nothing. Calling a static method from inside an enum constant's lambda is fine, because the body runs only when apply is called. The check compares param.length() with that count after resultingMask is settled.

Edge cases:
- The default mask is built from param.split(""), so it always has as many '#' as the value has characters, and a blank mask keeps returning the input unchanged.
- An empty param still returns early, before any of this.
- Masks with literals work as before. "12345" with "###-##" has five value positions and still gives "123-45". A phone-style mask "(##) ####-####" with a ten-digit value still formats.
- A value of the right length with a letter in a '#' slot still throws inside the formatter and comes back raw, so "12a" with "###" keeps giving "12a".

I will update the comment in the NUMERICO block to say that a length mismatch also returns the input. Tests should pin down the cases above: "123456" and "123" with "###-##" now come back unchanged, "12345" with the same mask still gives "123-45", and a mask with an escaped quote such as "'###" counts only two positions.

@@ -87,6 +87,13 @@
                     .filter(StringUtils::isNoneBlank)
                     .orElse(defaultMask);
 
+            // MaskFormatter pads a value shorter than the mask with spaces and silently drops the
+            // characters beyond its last position, so a value whose length does not match the
+            // mask's value positions is returned unchanged instead of being shown cut or padded.
+            if(param.length() != countValuePositions(resultingMask)){
+                return param;
+            }
+
             var formatter = new MaskFormatter(resultingMask);
             // Only digits, parentheses, hyphen and space are accepted, so a value containing
             // letters throws and the raw input is returned.
@@ -137,4 +144,23 @@
         return !this.totalizersNaoPermitidos.contains(totalizerType);
     }
 
+    /**
+     * Counts the positions of a MaskFormatter mask that take a character from the value. Literals,
+     * including characters escaped with a quote, take none, and a trailing quote is ignored.
+     */
+    private static int countValuePositions(String mask) {
+        var count = 0;
+        var escaped = false;
+        for (var c : mask.toCharArray()) {
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\'') {
+                escaped = true;
+            } else if ("#ULA?*H".indexOf(c) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
